In the search history panel, the only way into edit mode is through the header controls. Holding a chip, the gesture most people try first when they want to remove an entry, does nothing special: on release the query simply runs, and the user is taken away from the list they wanted to tidy. Holding a chip outside edit mode should ask the caller for edit mode, just as the header does, without running or deleting anything. Taps should behave as they do now in both modes, and a hold inside edit mode should keep deleting on release. Provide a preview where this can be tried.

The panel has one piece of mode state, the `selected` flag, and the caller holds it. The comment at the top of the file says that the header controls only report a wanted value through `onToggle`, and that the same flag goes to every chip to decide what a tap means. The chips receive the flag but have no way to ask for a change to it. `SearchHistoryItem` takes only `onClick` and `onDelete`, both about a single query.

The need follows from the modifier on the chip's `Row`. It is a plain `clickable`, which knows only one gesture: press and release. How long the finger stays down makes no difference. So someone who holds a chip expecting an edit or delete affordance gets the ordinary branch on release, where the keyboard is hidden and `onClick(query)` runs. That is close to the opposite of what they meant.

Take the chip "Painting" with `selected` false. Today a short tap calls `onClick("Painting")`, and so does holding the chip for a second and letting go. With the new behaviour the short tap still calls `onClick("Painting")`, but the hold calls `onToggle(true)` once the long-press timeout passes, and the release that follows calls nothing. Once the caller passes true back, every chip is in its edit state and a tap on "Painting" calls `onDelete("Painting")`, exactly as it does now.

The natural tool is `combinedClickable` from the same foundation package as `clickable`. It takes an optional long-click handler beside the click handler, and the click lambda is its last parameter, so the existing tap branches can stay as they stand. The alternative would be a separate gesture detector on the `Row`, but it would compete with the click handling for the same pointer events and would leave accessibility services unaware of the action. `combinedClickable` is marked experimental in some foundation releases, so the item needs an opt-in to `ExperimentalFoundationApi`.

I also consider letting a hold delete the chip directly. That is a shorter path, but it makes a destructive action reachable by accident, with no visible hint beforehand. Asking for edit mode is harmless and easy to back out of, and it fits the division of work the file already describes: the UI reports what it wants, the caller owns the flag. For that reason I keep no local mode state in the chip either.

Inside edit mode a hold has nothing useful to request, since the mode is already on. If I passed the handler anyway, a slow press on a chip would report true again and swallow the delete that currently happens on release. So the long-click handler becomes null whenever `selected` is true, and `combinedClickable` without one treats a slow press as a click, which is today's result. With `selected` true, "Painting" held and released still gives `onDelete("Painting")`.

One moment deserves care: the flag flips while the finger that triggered it is still on the chip. If that release counted as a tap in the new mode, the chip would be deleted at once. The gesture that has already fired as a long press does not go on to fire a click, and a restarted detector waits for a fresh press, so the release should be inert. I would still pin this with a test, because it is the one failure here that would lose a user's data.

On the API side, the item gets an optional `onLongClick` that defaults to null, placed after the existing parameters. Code that uses the item on its own with positional or named arguments keeps its present behaviour, holds included. A call that passes the delete handler as a trailing lambda would now bind it to the new parameter; that is probably not done anywhere, but it has to be checked. `SearchHistory` keeps its signature and feeds the new parameter from `onToggle`. A caller that leaves `onToggle` at its default will find that a hold does nothing, where before it ran the query.

The long press also needs a label for screen readers. I use a literal, in line with the literal content description already on the chip's delete icon. The introductory comment has to change too: the header is no longer the only source of `onToggle`, and the claim that all callbacks are no-ops and that the previews need no wiring stops being true. The new preview starts outside edit mode and keeps the flag and a short list of queries in remembered state, so the whole loop can be tried in interactive mode.

A Compose UI test should cover four cases. A tap with `selected` false calls only `onItemClick`. A long click with it false calls only `onToggle(true)`. A long click with it true calls `onItemDelete` and not `onToggle`. Finally, with a stateful host, a single long press turns edit mode on and leaves the list the same length.

@@ -1,16 +1,19 @@
 /*
  * Renders a search-history panel: a header row with a title and edit controls, followed by
  * wrapping rounded chips, one per stored query. The `selected` flag is an edit-mode switch held by
- * the caller. The header controls only report the wanted value through onToggle, and the caller
- * must pass the new value back in for the UI to change. The same flag is passed to every chip,
- * where it decides whether a tap deletes the query or runs it. All callbacks default to no-ops, so
- * the previews render without wiring.
+ * the caller. The header controls, and a long press on a chip outside edit mode, only report the
+ * wanted value through onToggle, and the caller must pass the new value back in for the UI to
+ * change. The same flag is passed to every chip, where it decides whether a tap deletes the query
+ * or runs it. All callbacks are optional, so the static previews render without wiring; the
+ * hold-to-edit preview keeps its own state.
  */
 package search.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -123,18 +130,32 @@
                 // FlowRow's own 6dp padding adds to this, so the outer chips line up with the
                 // header's 12dp inset (6 + 6).
                 Box(modifier = Modifier.padding(6.dp)) {
-                    SearchHistoryItem(it, selected, onItemClick, onItemDelete)
+                    // Holding a chip asks for edit mode through onToggle, as the header does, so
+                    // the caller still owns the flag.
+                    SearchHistoryItem(
+                        query = it,
+                        selected = selected,
+                        onClick = onItemClick,
+                        onDelete = onItemDelete,
+                        onLongClick = { onToggle(true) },
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * One chip. onLongClick is used only outside edit mode; when it is null, a long press counts as a
+ * tap. combinedClickable comes from ExperimentalFoundationApi, hence the opt-in.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchHistoryItem(query: String,
                       selected: Boolean = false,
                       onClick: (String) -> Unit = {},
-                      onDelete: (String) -> Unit = {}) {
+                      onDelete: (String) -> Unit = {},
+                      onLongClick: (() -> Unit)? = null) {
     // The controller can be null, so the hide call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     Row(
@@ -144,7 +165,12 @@
                 color = colorResource(R.color.bg_00_12),
                 shape = RoundedCornerShape(20.dp)
             )
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Edit search history",
+                // Edit mode is already on when selected is true, so a slow press there stays a
+                // plain tap and still deletes.
+                onLongClick = if (selected) null else onLongClick,
+            ) {
                 // In edit mode a tap removes the entry; otherwise it runs the query.
                 if(selected) {
                     onDelete(query)
@@ -192,6 +218,21 @@
     SearchHistoryItem("Painting", true)
 }
 
+@Composable @Preview
+fun SearchHistoryHoldToEditPreview() {
+    // Starts outside edit mode and holds the state a caller would hold, so in interactive mode a
+    // long press on a chip switches the panel to edit mode.
+    var queries by remember { mutableStateOf(listOf("Painting", "Sculpture", "Drawing")) }
+    var selected by remember { mutableStateOf(false) }
+    SearchHistory(
+        historyQueries = queries,
+        selected = selected,
+        onItemDelete = { query -> queries = queries - query },
+        onClearAll = { queries = emptyList() },
+        onToggle = { selected = it },
+    )
+}
+
 @Composable@Preview
 fun SearchHistoryPreview() {
     // Previews the full panel in edit mode with five sample queries.
